The creative client hands out direct slot ids only as Long values. The resource location client works with String slot ids, and the only guidance is a comment telling callers to convert. A caller who skips that step can call contains on the Long list with a String. That compiles and always answers false, so a direct slot quietly looks like a normal one. Callers need a built-in way to get the direct slot ids as Strings and to check one or many String slot ids against them. Checking many ids should still take a single remote call.

The interface ends with getAllDirectSlotIds, which takes no argument and returns a List<Long>. Its doc comment already names the weak spot. Slot ids on the resource location side are Strings, and the caller is told to convert before comparing. Nothing in the interface does that conversion, so every caller that needs to know whether a slot is a direct slot writes its own loop.

The easy mistake is also silent. List<Long>.contains takes an Object, so passing a String compiles and always returns false. Say the remote side returns [123, 456]. A caller holding the String "123" and calling contains on that list gets false, so slot 123 is treated as not direct. Nothing fails, and no compiler warning appears. Writing the conversion once in the client removes that trap from every caller.

I want three things. The first is the direct slot ids as Strings, for callers that need to hand them on. The second is a yes/no check for one String slot id. The third is a filter that takes many String slot ids and returns those that are direct. The filter matters because every call to getAllDirectSlotIds is a remote call. Checking a page of slots one by one would cost one round trip per slot, while the filter fetches the list once and tests everything against it.

All three are default methods on the interface. Adding abstract methods would force the server-side implementation of this interface to grow too. It would also add new remote endpoints, which is a protocol change I want to avoid. Default methods build only on getAllDirectSlotIds, which already exists, so the implementing class keeps compiling and the wire contract stays the same. The Feign setup probably runs default methods locally through its default-method handler, so these helpers never turn into HTTP calls of their own.

I keep the parsing inside the filter and make the single check call the filter with a one-element list. A private helper method would need Java 9. A static helper on the interface is public and could be picked up by the client's contract parsing, so I avoid both. That keeps the parsing rules in one place, and the single check and the batch check cannot drift apart.

For the comparison I parse the String into a Long, not the other way round. If I turned the Long ids into Strings and compared text, "0123" would not match slot 123, and " 123" with a stray space would not either. Trimming and parsing with Long.valueOf makes both of those match. A blank, null or non-numeric id cannot be a direct slot, so the filter skips it. If nothing parsable is left, it returns an empty list before making any remote call. That also means isDirectSlot(null) or isDirectSlot("abc") answers false without touching the network.

The filter returns the caller's original Strings, not trimmed or normalised copies. A caller using the result to pick entries out of its own data can then match them by equals. It keeps the input order and keeps duplicates, so filtering [" 123", "123"] with slot 123 direct returns both. The lookup goes through a HashSet built from the remote list. A plain list would rescan the whole remote list for each candidate, which grows badly when both lists are long. A null in the remote list can sit in the HashSet without harm, because a parsed candidate is never null.

Empty and null cases all return an empty list. That covers a null or empty input collection, no parsable ids, and a null or empty result from getAllDirectSlotIds. The remote method's return type is a plain List that could come back null, and callers should not have to guard each helper. The String version of the id list skips null entries and otherwise uses String.valueOf, so [123, 456] becomes ["123", "456"] in the same order.

Worked through with the remote side returning [123, 456]: filtering ["456", "abc", " 123", "789"] gives ["456", " 123"]. "abc" is dropped as non-numeric and 789 is not in the set. isDirectSlot("0123") is true, isDirectSlot("789") is false, and isDirectSlot("") is false with no remote call. Under the present interface the same caller can only call getAllDirectSlotIds and convert by hand, and the plain contains("123") it is most likely to write returns false.

Beyond the new methods, the doc comment on getAllDirectSlotIds has to change. It currently tells callers to convert themselves, and it should point them at the helpers instead. The class comment should mention that the slot helpers exist and that each one costs one remote call, so nobody calls isDirectSlot in a tight loop. The imports grow by ArrayList, Collection, Collections, HashSet and Set. java.util.List is already imported, and I add the new ones beside it in alphabetical order.

Nothing existing changes behaviour. Every current method keeps its signature, return type and declared exceptions, and getAllDirectSlotIds still returns exactly what the server sends. Callers that already convert by hand keep working, and can move to the helpers when convenient.

A test should mock getAllDirectSlotIds to return [123, 456]. It should check the String list, the filter with mixed input including blanks, signs of padding and non-numeric entries, and order and duplicates in the filter result. It should check that no remote call happens when the input holds nothing parsable, and that a null remote result gives empty results from all three helpers.

@@ -10,14 +10,21 @@
 import cn.com.talrevex.tuia.activity.center.api.dto.req.ResourceIdeaPageReq;
 import cn.com.talrevex.tuia.activity.center.api.dto.rsp.ResourceIdeaThreeRsp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Remote client for creatives. add, update, sortIdea and deleteById declare the checked
  * BizException. sortIdea returns Boolean and resourceIdeaIsExistsByAdStyleId returns Integer; both
  * are wrapper types, so check for null before unboxing into a primitive. finaValidIdeas takes a
  * resource tag id, not a resource id, plus an ip as a String; its own doc says only usable
- * creatives come back.
+ * creatives come back. getAllDirectSlotIds returns Long ids; the default helpers
+ * getAllDirectSlotIdStrings, filterDirectSlotIds and isDirectSlot compare them with the String
+ * slot ids of the resource location client, each costing one remote call per invocation.
  */
 @AdvancedFeignClient
 public interface RemoteResourceIdeaService {
@@ -165,8 +172,77 @@
     boolean updatePreLoadAdvertStatus(UpdatePreLoadAdvertDto updatePreLoadAdvertDto);
 
     /**
-     * Takes no filter and returns slot ids as Long; convert before comparing with the String slot
-     * ids used by the resource location client.
+     * Takes no filter and returns slot ids as Long. To compare with the String slot ids used by the
+     * resource location client, use getAllDirectSlotIdStrings, filterDirectSlotIds or isDirectSlot
+     * instead of converting by hand.
      */
     List<Long> getAllDirectSlotIds();
+
+    /**
+     * Returns the same slot ids as getAllDirectSlotIds, converted with String.valueOf and in the same
+     * order. Null entries are skipped; a null or empty remote result gives an empty list.
+     * One remote call per invocation.
+     */
+    default List<String> getAllDirectSlotIdStrings() {
+        List<Long> slotIds = getAllDirectSlotIds();
+        if (slotIds == null || slotIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(slotIds.size());
+        for (Long slotId : slotIds) {
+            if (slotId != null) {
+                result.add(String.valueOf(slotId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns those of the given String slot ids that are direct slots, as passed in, in input order
+     * and with duplicates kept. Each id is trimmed and parsed as a number, so "0123" matches slot 123;
+     * null, blank and non-numeric ids are dropped. If no id is parsable, no remote call is made;
+     * otherwise getAllDirectSlotIds is called once for the whole collection.
+     */
+    default List<String> filterDirectSlotIds(Collection<String> slotIds) {
+        if (slotIds == null || slotIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> candidates = new ArrayList<>(slotIds.size());
+        List<Long> parsedIds = new ArrayList<>(slotIds.size());
+        for (String slotId : slotIds) {
+            if (slotId == null || slotId.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                parsedIds.add(Long.valueOf(slotId.trim()));
+                candidates.add(slotId);
+            } catch (NumberFormatException e) {
+                // not a numeric slot id, so it cannot be a direct slot
+            }
+        }
+        if (candidates.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> directSlotIds = getAllDirectSlotIds();
+        if (directSlotIds == null || directSlotIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> directSlotIdSet = new HashSet<>(directSlotIds);
+        List<String> result = new ArrayList<>(candidates.size());
+        for (int i = 0; i < candidates.size(); i++) {
+            if (directSlotIdSet.contains(parsedIds.get(i))) {
+                result.add(candidates.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a String slot id is a direct slot, with the same parsing as filterDirectSlotIds.
+     * Null, blank or non-numeric ids give false without a remote call. Prefer filterDirectSlotIds
+     * when checking many ids, since each call here fetches the direct slot list again.
+     */
+    default boolean isDirectSlot(String slotId) {
+        return !filterDirectSlotIds(Collections.singletonList(slotId)).isEmpty();
+    }
 }
